When a list item is dissolved and its inline text has a comment or processing instruction in the middle, the text is torn into separate paragraphs at that point. One sentence in the item should stay one paragraph, with the comment kept in its place inside it. Comments at the edge of the inline content should stay outside the paragraph as now. Otherwise an invisible node changes the visible layout.

The scan that collects a run of inline children goes on only while isInline is true for the current child. isInline accepts text nodes, CDATA sections and those elements that the editor kit calls inline. A comment or a processing instruction is none of these, so it ends the run just as a block element does. Such a node shows nothing to the reader, though, so it should not decide where a paragraph ends.

Take an item holding the text "one ", a comment and the text "two". Under the present lines first and last both stand on "one ", hasContent is true, and the loop stops at the comment. A paragraph is created for "one " alone, and "two" later probably starts a run of its own and gets a second paragraph. Under the new lines the scan finds "two" behind the comment and continues there, so last ends on "two" and the single range from first to last spans all three nodes. The injection probably moves everything between its two ends, the comment included; that still has to be checked.

The shortest remedy would be to let isInline return true for comments and processing instructions. I decide against it, because an item holding only a comment would then count as having content and would gain a paragraph with nothing to show, and a comment between a sentence and a following block would be drawn into the paragraph. Instead the run looks ahead, and only once it already has content. It passes over markers and blank text, and goes on only if what stands behind them is inline. With "one ", a comment, a line break and a nested block, the look-ahead arrives at the block and returns null, so the run ends on "one " and the comment stays outside, as it does today.

Runs without markers keep their bounds: every inline child still advances last, blank text included, and a block still ends the run at once, since the look-ahead stops on it immediately. The blank test is the same condition as before, turned round and given a name because two places now need it. A CDATA section still counts as content even when it holds only white space. A blank text before a leading comment does not join the later text either, because hasContent is still false when the comment is reached.

ListTotalSplit reads getResultingElements after running this operation, so for such items it probably receives one paragraph where it received a paragraph, a comment and another paragraph. That is the wanted difference, but its handling of the array deserves a look. Tests should pin down a comment between two texts, a processing instruction between a text and an inline element, several markers separated by white space, a comment directly before a block, and an item with nothing but a comment. The first three should give one paragraph each, the fourth should leave the comment outside, and the last should give no paragraph.

@@ -78,12 +78,21 @@
         Node first = child;
         Node last = child;
         boolean hasContent = false;
-        while (child != null && isInline(editorKit, child)) {
-          if (child.getNodeType() != Node.TEXT_NODE || child.getNodeValue().trim().length() > 0) {
-            hasContent = true;
+        while (child != null) {
+          if (isInline(editorKit, child)) {
+            if (!isBlankText(child)) {
+              hasContent = true;
+            }
+            last = child;
+            child = child.getNextSibling();
+          } else {
+            // a comment or processing instruction amid inline content does not end the run
+            Node next = hasContent ? findRunContinuation(editorKit, child) : null;
+            if (next == null) {
+              break;
+            }
+            child = next;
           }
-          last = child;
-          child = child.getNextSibling();
         }
         if (hasContent) {
           Element paragraph = editorKit.createDefaultParagraph(null, listItem);
@@ -110,4 +119,21 @@
     }
     return node.getNodeType() == Node.ELEMENT_NODE && editorKit.isInline(node);
   }
+
+  /**
+   * Returns the inline node that follows the comments, processing instructions and blank texts
+   * starting at the given node, or null if something else or nothing follows them.
+   */
+  private static Node findRunContinuation(XMLEditorKit editorKit, Node node) {
+    Node next = node;
+    while (next != null && (next.getNodeType() == Node.COMMENT_NODE
+        || next.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE || isBlankText(next))) {
+      next = next.getNextSibling();
+    }
+    return next != null && isInline(editorKit, next) ? next : null;
+  }
+
+  private static boolean isBlankText(Node node) {
+    return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
+  }
 }
